Saving the memo dialog with an empty field still writes to the database. With no memo yet, it inserts a row whose text is empty. With an existing memo, it overwrites the text with nothing and keeps the row. Either way, blank memos pile up in the memo list, and there is no way to get rid of a memo from this screen.

Clearing the text and saving should remove the memo. Saving a blank field when there was no memo should store nothing and leave the list untouched. A field holding only spaces, including full-width spaces, or line breaks counts as blank.

Today `onClickSave` has two outcomes. If `existingMemo` is null, it builds a new `Memo` from the question's entry and inserts it. Otherwise it runs `updateMemo().idEq(existingMemo.id).memo(...)`. Both branches take the field text as it is, then call `setResult(RESULT_OK)` and `finish()`. Nothing looks at what the text actually holds. An empty field therefore goes into the database like any other text: as a fresh row with `memo = ""`, or as an update that blanks a row which stays in place.

That is the whole gap. The user's natural way to say "I no longer want this note" is to clear the field and save, and the screen answers by keeping a row with nothing in it. The list probably shows such rows as empty entries. Cancel doesn't help, because it writes nothing by design.

I want to treat a blank field as a request to remove. If a row is being edited, saving blank deletes that row and still returns `RESULT_OK`, so the list reloads and the entry disappears. If no row exists, saving blank writes nothing and returns `RESULT_CANCELED`. The comment on `onClickCancel` already defines that result as "leave the memo list as it is", which is exactly what happened. Non-blank text keeps today's behaviour in both branches.

I considered adding a separate delete control instead, but that needs a button in the layout wired to a new click handler. That is more surface than the job needs, and clearing the text is already what users do. Reusing the save path keeps the dialog as it is.

"Blank" needs care. The obvious `text.trim().isEmpty()` only strips characters up to U+0020. The questions come from an exam whose users very likely type with a Japanese input method, which produces the ideographic space U+3000. A memo made only of full-width spaces would survive `trim()` and be saved as a visually empty row, which is the same problem again. So I check each character with `Character.isWhitespace`. That returns true for U+3000 as well as for spaces, tabs and line breaks. It returns false for the non-breaking space U+00A0, but nobody types that by accident, so I accept it. The helper takes only a `String` and touches no state, so I make it `static` and package-private, which a test can call directly.

For the removal I use the generated `App.orma.deleteFromMemo()` with `idEq(existingMemo.id)`. The file already calls `updateMemo()` with the same condition, and Orma generates the matching deleter for every model. I delete by id rather than by year, season, timezone and question. `onCreate` deliberately edits only the first of several matching rows, and deleting every match would silently remove memos this screen never showed. After deleting, I set `existingMemo` to null so the field no longer points at a row that is gone.

The text is read from `textViewMemo` once, at the top of `onClickSave`. Both writing branches use that local instead of calling `getText().toString()` again. The blank check and the stored value then come from the same string. Non-blank text is still stored exactly as typed, with no trimming, since leading indentation or trailing lines in a real memo may be intentional.

Two examples. Say the field is empty and no row matched in `onCreate`. Today a `Memo` is inserted with the entry's category, year, season and timezone, the question number, `memo = ""` and the current time, and the result is `RESULT_OK`. After the change, nothing is inserted and the result is `RESULT_CANCELED`. Now say a row with id 7 matched and the user replaced its text with two full-width spaces and a newline. Today row 7 is updated to that whitespace and the result is `RESULT_OK`. After the change, row 7 is deleted, `existingMemo` becomes null, and the result is still `RESULT_OK`. A field reading " note " is inserted or updated as " note ", unchanged from today.

Callers need nothing new. Both launch sites start this activity with an intent, and presumably refresh on `RESULT_OK`. The one visible difference is that a blank save with no memo now reports `RESULT_CANCELED`, which correctly tells them nothing changed. `onClickCancel` is untouched. `onClickSave(View)` keeps its signature, so the layout's click binding and the existing test call still compile.

Several comments become false and must be mended. The file header says `onClickSave` updates or inserts and returns `RESULT_OK`; it now needs the blank case. The note in `onCreate` says that with no match "saving inserts", which is only true for non-blank text now. The new helpers get short Javadoc in the file's style. The one on the delete helper states plainly that other matching rows are left alone.

Rows that were saved blank before this change still load into the dialog. Saving them again unchanged now deletes them. That is a reasonable way for old empty rows to be cleaned up as users meet them, and it needs no migration of stored data.

A test should pin down several things. An existing memo saved with an empty field is gone afterwards. Saving an empty field with no memo leaves the table empty and the result cancelled. A field of only U+3000 characters counts as blank, while a field with one visible character among spaces does not. Non-blank saves still insert or update the text verbatim. And with two rows for the same question, a blank save deletes only the first one.

@@ -2,7 +2,8 @@
  * Edits the free-text memo for one question, treated as a single Memo row: the first match on
  * year, season, timezone and question number. onCreate finds the question, loads that row into
  * existingMemo and the text field. onClickSave then updates the row or inserts a new one and
- * returns RESULT_OK so the memo list reloads.
+ * returns RESULT_OK so the memo list reloads. Saving a field that holds only whitespace removes the
+ * row instead, or writes nothing and returns RESULT_CANCELED when there was no row to remove.
  */
 package net.veldedor.ipaip;
 
@@ -55,7 +56,7 @@
         .toList();
 
     // With several matches only the first is edited; with none the field stays empty and saving
-    // inserts.
+    // inserts, unless the field is still blank, in which case nothing is written.
     if (memos.size() > 0) {
       existingMemo = memos.get(0);
       textViewMemo.setText(existingMemo.memo);
@@ -79,6 +80,21 @@
   }
 
   public void onClickSave(View v) {
+    final String text = textViewMemo.getText().toString();
+
+    // An emptied field is a request to remove the memo, not to keep a blank row.
+    if (isBlank(text)) {
+      if (existingMemo == null) {
+        setResult(RESULT_CANCELED);
+      }
+      else {
+        deleteExistingMemo();
+        setResult(RESULT_OK);
+      }
+      finish();
+      return;
+    }
+
     if (existingMemo == null) {
       // A new row takes category, year, season and timezone from the question's entry and the
       // number from the question itself.
@@ -90,19 +106,43 @@
       memo.season    = entry.season;
       memo.timezone  = entry.timezone;
       memo.question  = question.number;
-      memo.memo      = textViewMemo.getText().toString();
+      memo.memo      = text;
       memo.created   = new Date().getTime();
       inserter.execute(memo);
     }
     else {
       App.orma.updateMemo()
             .idEq(existingMemo.id)
-            .memo(textViewMemo.getText().toString())
+            .memo(text)
             .execute();
     }
 
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * True when the text holds nothing but whitespace. Character.isWhitespace is used rather than
+   * trim so that full-width spaces count as blank too.
+   */
+  static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the row being edited. Other rows that share its year, season, timezone and question
+   * are left alone, just as they are never edited here.
+   */
+  void deleteExistingMemo() {
+    App.orma.deleteFromMemo()
+        .idEq(existingMemo.id)
+        .execute();
+    existingMemo = null;
   }
 
   /**
